In the age picker, a store age group with an icon for only one theme makes the whole store list unusable in the other theme, so users get the built-in groups instead. Such groups should still be shown, using the icon they have for that gender.

Today iconOf picks the male or female icon set and then reads only dark or only light, depending on isDarkTheme. If that one string is missing or blank, the result is null or empty. The comment above isValid says that one entry without an icon for the gender and theme rejects the whole store list, and the age factory then reads its groups from resources. A single missing dark icon therefore discards every title and value in the store list, but only for users of the dark theme.

I want iconOf to use the other theme's icon of the same gender when the requested one is missing or blank. Skipping the incomplete entry would also save the rest of the list, but it would silently remove an age group that the user may need. An icon drawn for the other theme may have weaker contrast, which is a smaller loss. I do not fall back across genders, because that would show a wrong picture. Doing this inside iconOf should keep the validity check and the icon list in agreement, since both probably call it.

Take an entry whose female icons have dark = null and light = " f.png ". With isMale=false and isDarkTheme=true, iconOf returns null now and will return "f.png". With dark = "d.png" and the same light value, it returns "d.png" both before and after. If both strings are blank, the result is still null or empty, so the entry still counts as having no icon.

The fallback works in both directions, so a light-theme user can also get a dark icon. AgeGroupSelectionScreen and HeadOptionsAdapter both call createAgeOptions with a theme flag, and they need no change because the icon is still a trimmed string. Tests should pin down a missing and a blank icon in each theme, the preference for the requested theme when both icons exist, and the rejection when neither does. The comments that describe the old rule need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds parallel lists of ids, display names and icons for the age picker, or for relationships,
  * and serves them by position. The age factory first reads groups from the data store and uses
- * them only if every entry has a title and an icon for the requested gender and theme; otherwise
+ * them only if every entry has a title and an icon for the requested gender in either theme; otherwise
  * it reads string and typed arrays from resources. Store icons arrive as an array of trimmed
  * strings, resource icons as an IntArray of resource ids, so users of icons must handle both
  * shapes. Mismatched array lengths give an empty instance for ages but an exception for
@@ -71,7 +71,7 @@
 
             // A null or empty store result goes straight to the resource fallback.
             if (!fromStore.isNullOrEmpty()) {
-                // One entry with a blank title or no icon for this gender and theme rejects the
+                // One entry with a blank title or no icon for this gender in either theme rejects the
                 // whole store list, not just that entry; values are not checked here, and a null
                 // value later reads as an empty id.
                 val isValid = fromStore.all {
@@ -100,8 +100,10 @@
         }
 
         /**
-         * Chooses male or female, then dark or light, and trims the result; a missing level at any
-         * step yields null, e.g. isMale=false and isDarkTheme=true read iconURL.female.dark.
+         * Chooses male or female, then the icon of the requested theme, or that of the other theme
+         * when the requested one is missing or blank, and trims the result; e.g. isMale=false and
+         * isDarkTheme=true read iconURL.female.dark, then iconURL.female.light. The result is null
+         * or empty when neither theme has an icon.
          */
         private fun iconOf(
             it: AgeGroup,
@@ -111,8 +113,11 @@
             val icon =
                 if (isMale) it.iconURL?.male
                 else it.iconURL?.female
-            return if (isDarkTheme) icon?.dark?.trim()
-            else icon?.light?.trim()
+            val requested = if (isDarkTheme) icon?.dark else icon?.light
+            if (!requested.isNullOrBlank()) return requested.trim()
+            // An icon drawn for the other theme is better than rejecting the whole store list.
+            val other = if (isDarkTheme) icon?.light else icon?.dark
+            return other?.trim()
         }
 
         /**
